If the device's name contains accented letters, typographic apostrophes, emoji or line breaks, every backend call fails, even though nothing is wrong with the request itself. OkHttp refuses such characters in header values, and the user's device name goes into a header on every request. Such names should still be sent in a readable form so that requests go through.

The request interceptor in init stamps every call with a Device-Name header taken straight from deviceManager.getDeviceName(). OkHttp only accepts header values made of tab and the printable ASCII range from 0x20 to 0x7e. Any other character makes it throw an IllegalArgumentException while the Retrofit request is turned into an OkHttp request, which probably happens inside OkHttpRetrofitClient. Retrofit then most likely reports that as an unexpected error to each callback's failure method. Device names are picked by the user, so values such as "José’s Galaxy" or a name with an emoji are ordinary. Because the header is on every request, one such name breaks login, the map, lessons and the shop all at once.

I want a small private static helper that turns any string into something OkHttp accepts, and the Device-Name header should go through it. The helper first decomposes the text with java.text.Normalizer into NFD form, so that accented letters split into a base letter and a combining mark. It then keeps only tab and characters above 0x1f and below 0x7f, and trims the result. Accents therefore collapse to their base letter, and typographic quotes, emoji (their surrogate halves are outside the range), newlines and other control characters are dropped. I could have percent-encoding or Base64 instead. But the server reads this header as plain text today, and ASCII names must reach it unchanged, so those would alter a protocol the backend probably relies on. Swapping in a placeholder like '?' keeps the length, but it adds nothing the server can use, so dropping the character is simpler.

I leave the other headers alone. Access-Token and the FCM token are produced by servers and are ASCII, and altering a token silently would be wrong anyway. Time-Zone, Accept-Language and platform come from the app and are probably ASCII identifiers. A null value passes through as null, so whatever happens today with a null device name stays as it is. This keeps the change to its one purpose. The device name passed as a login or registerDevice argument is a form or query field that Retrofit encodes itself, so it needs no treatment. The only other part needed is the Normalizer import.

For examples: "Pixel 7" contains only allowed characters, so it is sent exactly as before. "José’s Galaxy" currently fails every request on the "é". After the change it decomposes to "Jose", a combining acute, "’", "s Galaxy", and is sent as "Joses Galaxy". "Galaxy 🚀" becomes "Galaxy " and is trimmed to "Galaxy". A name made only of emoji becomes the empty string, which OkHttp accepts as a header value.

A unit test of the helper should cover an ASCII name that stays the same, an accented name that loses only its marks, a name with a typographic apostrophe and emoji, one with an embedded newline, an all-emoji name that ends up empty, and null staying null. It should also check that a tab inside the name is kept.

@@ -50,6 +50,7 @@
 
 import app.okhttp.retrofit.OkHttpRetrofitClient;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -341,6 +342,26 @@
 
     public void redeemCoupon(String code, Callback<RedeemCouponRestResponse> callback) {
         service.redeemCoupon(code, callback);
+    }
+
+    /**
+     * OkHttp refuses header values holding control characters other than tab or any character
+     * outside ASCII, and such a value fails the whole request. Accented letters are reduced to their
+     * base letter and every other refused character is dropped; null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c > '\u001f' && c < '\u007f')) {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 
     /**
@@ -381,7 +402,9 @@
                     // The FCM token is read from the application's settings at request time, so a
                     // token refreshed later goes out with the next call.
                     request.addHeader("Device-Token", app.getSettings().getFcmToken());
-                    request.addHeader("Device-Name", deviceManager.getDeviceName());
+                    // The device name is chosen by the user and may hold accents, quotes or emoji
+                    // that OkHttp refuses in a header, so it is reduced to plain ASCII first.
+                    request.addHeader("Device-Name", toHeaderValue(deviceManager.getDeviceName()));
                     request.addHeader("Time-Zone", app.getTimeZone());
                     request.addHeader("platform", app.getPlatform());
                     // String.valueOf turns the flag into the text "true" or "false".
